When an auto save hits an exception, the handler records which version failed but never tells the user. The error only reaches the logs, so the draft looks safe when it isn't. Failures should be reported once after every version has been tried, with the reason where known.

The perform handler creates one StringBuffer sb and passes it to every save call. In save, the catch block logs the exception and appends a line such as "自动保存：" + node.getName() + "异常。" to sb. It also writes a business error log when bizLogger is set. After the three nested loops the handler simply ends, and sb is never read. A validation failure or a result with isOk false opens a MessageForm box. An exception, for example from saveModuleVersion or from rendering the component labels, leaves no visible trace. The user keeps editing and assumes the draft is stored.

The buffer already exists, so the natural fix is to use it rather than open a dialog inside the catch block. One dialog per failing version would be noisy for an action that runs unattended over many versions, and the code already collects every exception into one place. So after the loops finish, the handler shows the collected lines in a single error MessageForm, using the same "错误信息" title and SWT.ICON_ERROR as the save-failure message. It does so only when sb is non-empty, which means a clean run stays silent as it does today. In the catch block I also append e.getMessage() when it is not null, so the user sees a reason and not just a version name.

For example, if version "V1" throws with message "连接超时", sb today holds "自动保存：V1异常。\n" and the user sees nothing. Afterwards the user gets one box reading "以下版本自动保存异常:\n自动保存：V1异常。连接超时\n". If the exception has no message, the line stays "自动保存：V1异常。" with no trailing "null".

Logging, the bizLogger entry and the loop continuing past the failed version all stay as they are. The comments on sb and on the catch block now say that the collected lines are shown at the end of the run, so I update both. A test should check two things. When one of two versions throws, the other is still saved and exactly one error box appears. When no version throws, no box appears.

@@ -66,7 +66,7 @@
 					return;
 				}
 				// Shared by every save call in this run; each caught exception appends one line
-				// naming its node.
+				// naming its node, and the collected lines are shown once the run ends.
 				StringBuffer sb = new StringBuffer();
 				for(ActionTreeNode cnode : cnodes){
 					List<ActionTreeNode> fnodes = cnode.getSubNodes();
@@ -76,6 +76,11 @@
 							save(node,sb);
 						}
 					}
+				}
+				// Report every version that failed with an exception in one message, so a failed
+				// auto save does not go unnoticed.
+				if(sb.length() > 0){
+					MessageForm.Message("错误信息", "以下版本自动保存异常:\n" + sb.toString(), SWT.ICON_ERROR);
 				}
 			}
 		};
@@ -175,9 +180,13 @@
 			this.getFrameWork().updateToolBar();
 		}catch(Exception e){
 			// Each version's exceptions are caught here, so a failure in one version does not stop
-			// the loop over the others.
+			// the loop over the others; the line added to sb is shown after the run.
 			logger.error("自动保存：" + node.getName() + "异常", e);
-			sb.append("自动保存：" + node.getName() + "异常。").append("\n");
+			sb.append("自动保存：" + node.getName() + "异常。");
+			if(e.getMessage() != null){
+				sb.append(e.getMessage());
+			}
+			sb.append("\n");
 			if(this.bizLogger != null){
 				this.bizLogger.doBizErrorLog("自动保存版本："+node.getName() + "异常。", e);
 			}
